The bottom type-picker dialog is hard to follow when it opens. It checks the old instance twice, clears it and then tests it again, and it sets up cancel-on-outside-tap through a static helper that reads the shared field instead of the dialog it configures. The open path should read straight through, with the new dialog configuring itself. Callers must see no change in behaviour.

Today `showDialog` checks whether the static `dialog` is non-null, dismisses it if it is showing, and then sets it to null. Right after that it tests `dialog == null`, which is always true at that point. Only then does it build the new `ApplyTypeDialog` and call `allowCancelOutside()`. That helper is static, takes no argument, and works on whatever the static field holds. It returns early when the field is null, and otherwise calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` through `dialog.`. The null guard can never fire from its one call site, and the setup it does belongs to a single instance. So a reader has to work out twice that the branches are dead before seeing what really happens.

I want the open sequence to read in order. Dismiss the previous dialog if one exists and is showing. Make a new one. Let it configure itself. Show it. Return it. Assigning the new instance to `dialog` already drops the old reference, so the explicit `dialog = null` adds nothing. The always-true `if (dialog == null)` can go too. `allowCancelOutside` becomes a private instance method that calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` on itself, and `showDialog` calls it as `dialog.allowCancelOutside()`. I considered inlining those two calls into `showDialog` and deleting the helper. I keep the helper because its name says why the calls are there.

On edge cases, the `dialog == this` guard in `onDetachedFromWindow` is untouched. If the old dialog detaches after the new one is assigned, the field still points at the new dialog. If the detach happens synchronously inside `dismiss()`, the field becomes null for a moment and is then assigned the new instance on the next line. In both cases the end state matches the old code. The order stays the same: the old dialog is dismissed before the new one is built, and cancel-on-outside is set before `show()`. So whatever `BaseDialog` does inside `show()` still sees a cancelable dialog.

Two examples. On the first call the field is null. Before, the first block is skipped, the always-true branch builds the dialog, the static helper sees a non-null field and sets both flags, and `show()` runs. After, the dismiss check is false, the dialog is built, it sets its own flags, and it is shown, which is the same result. On a second call while the first dialog is visible, before, the old one is dismissed, the field is nulled, and a fresh one is built and shown. After, the old one is dismissed and the field is overwritten directly with the fresh one, so the outcome is identical. A caller that does `showDialog(this)` and then calls `setClickCallback` on the returned value gets the same new instance either way.

A test should cover three things. Calling `showDialog` twice leaves only the second instance showing. The returned dialog reports cancelable and cancel-on-touch-outside as true. A late detach of the first instance does not clear the field that now holds the second. The doc comment above `showDialog` still describes the behaviour correctly, so it stays as it is.

@@ -57,18 +57,12 @@
      * so only one grid from this method is on screen at a time.
      */
     public static ApplyTypeDialog showDialog(Context context) {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
 
-        if (dialog == null) {
-            dialog = new ApplyTypeDialog(context, R.style.style_dialog);
-            allowCancelOutside();
-        }
-
+        dialog = new ApplyTypeDialog(context, R.style.style_dialog);
+        dialog.allowCancelOutside();
         dialog.show();
 
         return dialog;
@@ -84,12 +78,9 @@
         }
     }
 
-    private static void allowCancelOutside() {
-        if (dialog == null) {
-            return;
-        }
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+    private void allowCancelOutside() {
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
     }
 
     @Override
